Reset Default acts on only one configuration, even when several are selected in the tree. The others keep their diagrams and nothing tells the user they were left out, so resetting a group means repeating the action for each one.

Please make the action reset the diagram of every selected SMSConfiguration in one go. When more than one will be reset, the menu text should end with the number in parentheses. The first selected element should still decide whether the entry is enabled and which configuration's editor is rebuilt. Selecting a single configuration must behave as it does now.

The action receives a whole selection but keeps very little of it. The constructor casts the ISelection to IStructuredSelection, asks for getFirstElement(), and stores that element in the configuration field if it is an SMSConfiguration. Everything after the first element is dropped at that point. run() then calls resetDiagram() on that single field, so with several configurations selected only the first goes back to its default, and neither the menu text nor the enabled state hints at this.

The tree's action provider builds the entry from the page service and the current selection, so the full selection already reaches this class and the constructor signature can stay as it is. Whether the tree accepts more than one selected row is decided where the viewer is created, and that still has to be checked. If it turns out to be single-select, this change is harmless but has no visible effect until that style is widened.

I keep the configuration field and put a list of all selected configurations beside it, because the two serve different purposes. Resetting a diagram makes sense for many configurations, while the rebuild after it concerns one editor and one current configuration. Replacing the field with the list would force the rebuild to pick an element out of it, and looping over the rebuild would construct editors only to replace them with the next one. With the field left as the first selected configuration, the rebuild step needs no change.

The other choice is when the entry is enabled. I could enable it whenever any SMSConfiguration occurs in the selection, but today the first element decides, and loosening that would offer the action on selections where it is currently greyed out. I leave the rule alone and fill the list only inside the branch where the first element qualifies. Elements of another kind later in the selection are skipped, which matches today's behaviour of ignoring whatever follows the first.

Take a selection of configurations A, B and C. Under the present lines configuration is A, run() resets A, and B and C are untouched. Under the new lines the list holds A, B and C in selection order, all three are reset, and the entry's text is the usual Reset Default message followed by " (3)". With only A selected, the list has one element, the size check is false, the text is the plain message, and the same single reset happens as before. With A followed by some node that is not a configuration, the list again holds just A, so there is no suffix and only A is reset.

I want the count in the label because a single click now reaches further than it used to, and the user should see that before choosing the entry. Appending a number to the existing message needs no new translatable text. It appears only above one, so the ordinary single case reads exactly as it does today.

In run() all the resets happen before the rebuild is queued with asyncExec, so that one queued rebuild follows every reset and there is no need to queue one per configuration. When the first element is not a configuration, the list is empty and the loop does nothing. The entry is disabled in that case, as it is now, so a menu does not trigger it. The class comment speaks of a single configuration's diagram and has to be reworded, and so does the remark above setEnabled, which says run() works on that one configuration.

A test should construct the action with a StructuredSelection of two configurations and check that it is enabled, that its text ends in " (2)", and that running it resets both. A second case with one configuration should pin the unsuffixed text. A third should put a non-configuration element first and a configuration after it, and confirm that the action stays disabled with the plain text. Running the action involves the display and the page service, so those checks probably need a stand-in service, while the constructor checks are much lighter.

@@ -1,10 +1,14 @@
 /*
- * Context-menu action that puts a selected SMSConfiguration's diagram back to its default and
- * rebuilds its editor. The constructor enables the action only when the first selected element is
- * an SMSConfiguration. run() resets the diagram, marks the page dirty, and queues the rebuild on
- * the display thread with asyncExec, so the rebuild runs after run() returns.
+ * Context-menu action that puts the diagram of every selected SMSConfiguration back to its default
+ * and rebuilds the editor of the first one. The constructor enables the action only when the first
+ * selected element is an SMSConfiguration; elements of other kinds later in the selection are
+ * skipped. run() resets the diagrams, marks the page dirty, and queues the rebuild on the display
+ * thread with asyncExec, so the rebuild runs after run() returns.
  */
 package com.velrator.smc.tools.swcomponent.sms.ui.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.composite.IConfigurationCompositeSource;
 import com.velrator.smc.tools.swcomponent.sms.component.SMSConfiguration;
@@ -17,7 +21,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ResetDefaultAction extends Action {
+	// First selected configuration: the one whose editor is rebuilt and that becomes current.
 	private SMSConfiguration configuration;
+	// Every selected configuration in selection order, including the first.
+	private final List<SMSConfiguration> configurations = new ArrayList<SMSConfiguration>();
 	private ComponentPageService componentPageService;
 	
 	
@@ -27,15 +34,29 @@
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		Object obj = structuredSelection.getFirstElement();
 		if (obj instanceof SMSConfiguration) {
-			this.configuration = (SMSConfiguration) obj;		}
-		// run() works on that configuration, so any other selection disables the entry.
+			this.configuration = (SMSConfiguration) obj;
+			for (Object element : structuredSelection.toList()) {
+				if (element instanceof SMSConfiguration) {
+					configurations.add((SMSConfiguration) element);
+				}
+			}
+		}
+		// The editor is rebuilt for that first configuration, so a selection that does not start
+		// with one disables the entry.
 		setEnabled(configuration != null);
+		// With several configurations the entry says how many diagrams it resets.
+		if (configurations.size() > 1) {
+			setText(getText() + " (" + configurations.size() + ")");
+		}
 		this.componentPageService = componentPageService;
 	}
 
 	@Override
 	public void run() {
-		configuration.resetDiagram();
+		// All diagrams are reset before the rebuild is queued, so a single rebuild follows them.
+		for (SMSConfiguration selected : configurations) {
+			selected.resetDiagram();
+		}
 		// asyncExec only queues the runnable, so the page is marked dirty below before the editor
 		// and tree are rebuilt.
 		Display.getDefault().asyncExec(new Runnable() {
